PermissionHelper can report success for a permission request that never finished, and it can report the same request more than once. When the permission dialog is interrupted, Android delivers the result with an empty permissions array. The helper re-checks only that array, finds nothing denied and calls onAllGranted. The stored callback is also never cleared, so any later result with the same request code fires it again. That includes requests that were granted at once without a dialog. Each request should produce exactly one outcome, and an interrupted request should be reported as denied, not granted.

Today `requestPermissions` stores the request code and callback in static fields. If nothing is ungranted, or the device is below API 23, it calls `onAllGranted` at once. Otherwise it asks the Activity. The host Activity forwards its result to `onRequestPermissionsResult`. That method matches on the code alone and then calls `getUngrantedPermissions(activity, permissions)` on the array the platform handed back. Nothing is ever reset, and the comment above the match already admits this: a later result with the same code calls the stored callback again.

There are two separate faults, and they share a cause: the helper does not remember what it asked for and does not forget it when it is done.

The first fault is the interrupted request. Android documents that when the permission interaction is cut short, `permissions` and `grantResults` arrive empty. `getUngrantedPermissions` on an empty array returns an empty array, so `failedPermissions.length > 0` is false and `callback.onAllGranted()` runs. Take code 1003 with CAMERA ungranted and the dialog dismissed by a configuration change. Today the result arrives with `{}` and the caller hears "all granted" while CAMERA is still denied. Checking the permissions that were requested, not the array that came back, avoids that. So the helper keeps them in a new static field next to `requestCode` and `callback`. In the same case the new code checks `{CAMERA}`, finds it denied and calls `onPermissionsDenied([CAMERA], false)`.

That `false` needs a rule of its own. The forever-denied test reads `shouldShowRequestPermissionRationale` returning false after a denial as "don't ask again". After an interrupted request the user has answered nothing. A permission that was never asked returns false from that call too, so it would be misreported as forever denied. I therefore compute the flag only when the delivered `permissions` array is non-empty, which is exactly the case where the user actually answered. When the array is empty the flag stays false and the caller can simply ask again.

The second fault is repeated delivery. Once the outcome is known, the pending request should be gone, so I clear code, callback and stored permissions in one small private helper. In `onRequestPermissionsResult` I copy the callback and permissions into locals, clear the state and then dispatch through the local. Clearing before the callback runs matters. A caller that starts a follow-up request from inside `onAllGranted` or `onPermissionsDenied` sets fresh state, and clearing afterwards would wipe that new request.

Consider a request that is granted at once with code 1003, followed later by a result with code 1003 that was really meant for some other part of the Activity. Today the stored callback fires a second `onAllGranted`. With the new lines the immediate-grant path clears the state before it calls `callbackParam.onAllGranted()`, the code is -1 again, and the later result is ignored. The non-Activity path throws `IllegalArgumentException` as before, with the same message. It now clears the half-stored request first, so no result can later be routed to a request that was never made.

One alternative the code itself suggests is to set `requestCode` and `callback` only on the path that actually asks the Activity. I keep the assignments at the top instead and clear them on the two paths that finish early. Only this way does a new call that finishes early also replace any pending request, as the header comment promises; with the alternative, an older request would stay pending. Another alternative is to fall back to the stored permissions only when the delivered array is empty. But the stored list is what was asked for in every case, so always using it is simpler and gives the same answer when the dialog completes normally. I also considered asking the Activity only for `needRequestPermissions` rather than all of `permissions`, but that is a separate change and I leave it alone.

The public signatures stay the same. `onRequestPermissionsResult(this, requestCode, permissions)` in the Activity still compiles, and its `permissions` argument is now used only to tell an interrupted request from an answered one. The test's `requestPermissions(screen, 1003, asked, callback)` call behaves as before on the first result. Any test that relied on a second delivery with the same code would now see nothing, and that difference is intended. The header comment and the comment above the code match both describe the old behaviour and have to be rewritten. The result comment should also say why the requested permissions are checked rather than the delivered ones.

A test should pin down four things. An empty `permissions` array after a request for an ungranted permission yields `onPermissionsDenied` with that permission and `hasForeverDenied` false. A second `onRequestPermissionsResult` with the same code after the first one does not invoke the callback again. An immediately granted request is not re-fired by a later matching result. A callback that starts a new request from within the outcome leaves that new request pending.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions and routes the outcome to one callback. requestPermissions stores
  * the code and callback in static fields, then either calls onAllGranted at once or asks the
  * Activity. The host Activity must forward its result to onRequestPermissionsResult, which
- * re-checks the permissions and calls onAllGranted or onPermissionsDenied. Only one request is
- * tracked: each new call overwrites the stored code and callback.
+ * re-checks the permissions that were asked for and calls onAllGranted or onPermissionsDenied,
+ * once: the pending request is cleared before its callback runs. Only one request is tracked:
+ * each new call replaces any pending one.
  */
 package com.syrelia.sdk.utils;
 
@@ -22,22 +23,26 @@
 
     private static int requestCode = -1;
     private static PermissionCallback callback;
+    private static String[] requestedPermissions;
 
     public static void requestPermissions(Context context, int requestCodeParam, String[] permissions, PermissionCallback callbackParam) {
         requestCode = requestCodeParam;
         callback = callbackParam;
+        requestedPermissions = permissions;
 
         String[] needRequestPermissions = getUngrantedPermissions(context, permissions);
         // Below API 23 permissions are granted at install, and Activity.requestPermissions isn't
         // available, so success is reported directly.
         if (needRequestPermissions.length <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 全部授权 call
-            if (callback != null) callback.onAllGranted();
+            // 全部授权 call; nothing stays pending, so the request is dropped before the callback runs.
+            clearPendingRequest();
+            if (callbackParam != null) callbackParam.onAllGranted();
         } else {
             if (context instanceof Activity) {
                 ((Activity) context).requestPermissions(permissions, requestCode);
             } else {
                 // Reached only when something is ungranted on API 23 or later.
+                clearPendingRequest();
                 throw new IllegalArgumentException("Context must be an Activity");
             }
         }
@@ -45,14 +50,21 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
 
-        // Results match by code alone; -1 means nothing has been requested, and the stored
-        // callback isn't cleared, so a later result with the same code calls it again.
+        // Results match by code alone; -1 means nothing is pending. The request is cleared before
+        // its callback runs, so a later result with the same code is ignored and the callback may
+        // start a new request.
         if (PermissionHelper.requestCode != -1 && requestCode == PermissionHelper.requestCode && callback != null) {
-            // Current permission state is checked again, since grantResults isn't passed in.
-            String[] failedPermissions = getUngrantedPermissions(activity, permissions);
+            PermissionCallback pendingCallback = callback;
+            String[] pendingPermissions = requestedPermissions;
+            clearPendingRequest();
+            // Current permission state is checked again, since grantResults isn't passed in. The
+            // permissions asked for are checked, not the result array: an interrupted request
+            // delivers an empty array, which must not count as all granted.
+            String[] failedPermissions = getUngrantedPermissions(activity, pendingPermissions);
             if (failedPermissions.length > 0) {
                 boolean somePermissionsForeverDenied = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // An interrupted request carries no answer, so nothing is read as forever denied.
+                if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     for (String permission : failedPermissions) {
                         // After a denial, false here is read as "don't ask again"; one such
                         // permission is enough to set the flag.
@@ -62,11 +74,17 @@
                         }
                     }
                 }
-                callback.onPermissionsDenied(failedPermissions, somePermissionsForeverDenied);
+                pendingCallback.onPermissionsDenied(failedPermissions, somePermissionsForeverDenied);
             } else {
-                callback.onAllGranted();
+                pendingCallback.onAllGranted();
             }
         }
+    }
+
+    private static void clearPendingRequest() {
+        requestCode = -1;
+        callback = null;
+        requestedPermissions = null;
     }
 
     private static String[] getUngrantedPermissions(Context context, String[] perms) {
